Building a descendants selection means passing three bare booleans (self, before, after) in a fixed order. A call like createDescendantsLevel(m, l, j, true, false, false) is hard to read, and swapping two flags still compiles. Callers want named choices such as "self and after" or "before and after". The existing boolean form must keep working, and factory implementations must not need any changes.

Today createDescendantsLevel takes a member, a level, a join type and then three independent booleans: self, before and after. Its Javadoc already notes that eight flag combinations can be passed. Nothing at the call site says which combination is meant. A caller builds the descendants of a member at a level with APPEND and then true, false, false, and the reader has to recall the parameter order to know that this means the level itself only. Because all three flags share a type, writing true, true, false when true, false, true was meant compiles silently. That picks the level plus the levels before it instead of the level plus the levels after it.

The obvious fix is an overload on the interface that takes a flag object instead of three booleans. But this interface is implemented by factory classes elsewhere, and IBIAllFactory extends it as well. The code style (a raw List) probably means default methods are not available, so a new abstract method would break every implementation. I will add a nested final class instead, DescendantsFlags, using the type-safe enum pattern so it does not depend on language-level enums. It holds the three booleans, offers isSelf, isBefore and isAfter accessors, and defines seven named constants: SELF, BEFORE, AFTER, BEFORE_AND_AFTER, SELF_AND_AFTER, SELF_AND_BEFORE and SELF_BEFORE_AFTER. An instance method takes a factory plus the member, level and join type and delegates to the existing createDescendantsLevel, passing its flags in the right order. Nothing any implementation provides changes, and nothing any caller passes today changes either.

Some edge cases need thought. The all-false combination gets no name, because its meaning is not obvious from the flag names. It stays reachable through the boolean form, and the Javadoc still says eight combinations can be passed that way. The constructor is private, so no other combinations can be made. The helper declares BIOlapQueryException like every builder does, and it simply propagates whatever the factory throws. A null factory gives a NullPointerException, which is the same as calling a method on a null factory today. I also need to extend the header comment, which lists what the interface declares, so that it mentions the named combinations. The Javadoc of createDescendantsLevel will point to them.

For examples, take the existing call createDescendantsLevel(member, level, APPEND, true, false, false). It stays valid. DescendantsFlags.SELF.createDescendantsLevel(factory, member, level, APPEND) reaches exactly that call with self true, before false and after false. Now take DescendantsFlags.BEFORE_AND_AFTER with an INITIAL join type. It forwards false, true, true, so the caller no longer has to remember that before comes second and after comes third.

A test should check each constant's accessors against its name; for example, SELF_AND_BEFORE gives true, true, false. It should also check, with a recording factory, that the helper forwards the member, level, join type and flags unchanged and returns what the factory returns.

@@ -3,7 +3,8 @@
  * ranges and lists, drills, ranking and condition filters, sorts, and composites. Eight of the
  * eleven builders take an IBIJoinType, and for createCompositeMemberSetExpression it is the only
  * argument. The level drill, the member drill and the sort take none. Every builder declares
- * BIOlapQueryException.
+ * BIOlapQueryException. Named combinations of the descendants flags are offered next to
+ * createDescendantsLevel.
  */
 package com.sap.ip.bi.sdk.dac.olap.query;
 
@@ -67,10 +68,55 @@
 
 	/**
 	 * Besides the member, level and join type, it takes three independent booleans, self, before
-	 * and after, so eight flag combinations can be passed.
+	 * and after, so eight flag combinations can be passed. The named combinations of
+	 * {@link DescendantsFlags} can be used instead of the three booleans.
 	 */
 	public IBIDescendantsLevel createDescendantsLevel(IBIMember member, Level level, IBIJoinType joinType, boolean self, boolean before, boolean after)
 			throws BIOlapQueryException;
+
+	/**
+	 * Named combinations of the self, before and after flags of createDescendantsLevel.
+	 */
+	public static final class DescendantsFlags {
+
+		public static final DescendantsFlags SELF = new DescendantsFlags(true, false, false);
+		public static final DescendantsFlags BEFORE = new DescendantsFlags(false, true, false);
+		public static final DescendantsFlags AFTER = new DescendantsFlags(false, false, true);
+		public static final DescendantsFlags BEFORE_AND_AFTER = new DescendantsFlags(false, true, true);
+		public static final DescendantsFlags SELF_AND_BEFORE = new DescendantsFlags(true, true, false);
+		public static final DescendantsFlags SELF_AND_AFTER = new DescendantsFlags(true, false, true);
+		public static final DescendantsFlags SELF_BEFORE_AFTER = new DescendantsFlags(true, true, true);
+
+		private final boolean self;
+		private final boolean before;
+		private final boolean after;
+
+		private DescendantsFlags(boolean self, boolean before, boolean after) {
+			this.self = self;
+			this.before = before;
+			this.after = after;
+		}
+
+		public boolean isSelf() {
+			return self;
+		}
+
+		public boolean isBefore() {
+			return before;
+		}
+
+		public boolean isAfter() {
+			return after;
+		}
+
+		/**
+		 * Calls createDescendantsLevel of the given factory with this combination of flags.
+		 */
+		public IBIDescendantsLevel createDescendantsLevel(IBIMemberSetFactory factory, IBIMember member, Level level, IBIJoinType joinType)
+				throws BIOlapQueryException {
+			return factory.createDescendantsLevel(member, level, joinType, self, before, after);
+		}
+	}
 
 	/**
 	 * Both ends of the range are members, followed by the join type.
